The date slider test checks three things in one go: the Delays dialog, playing with frames saved as JPEG, and stopping a player started while paused. The first failure hides the rest. It also leaves the slider open and frame saving switched on for the tests that follow in the same shared frame.

Two checks can pass without proving anything: the delay may already be stored as 20, and a player left from the earlier run would count as the paused one.

Give each behaviour its own independent test, make those two checks conclusive, and have every test leave the shared frame clean even when it fails. Keep every existing check.

The method dateSliderPlaysTheSeriesDatesAndSavesEachFrame does much more than its name says. It opens a slider for a one-day series, checks that there are four steps, sets a delay through Configure > Delays..., opens that dialog again and closes it with the window button, plays the series, looks for saved frames, and finally starts a player while paused and stops it. Each stage runs on the same dialog, so an assertion that fails early means the later behaviours are never exercised at all.

The second problem is what a failure leaves behind. The frame is static and shared, and its comment tells tests to dispose of the dialogs they open. The only disposal in this method is its very last statement, so any earlier exception skips it. The same goes for SaveFrameAsJPEG, which is set to true at the top and back to false only after the saved image has been read.

Take a concrete case: the expected string of four dates does not match. Under the present lines the assertion throws, SaveFrameAsJPEG stays true, StorageDirectory still points at the temp folder, and the DateSliderDialog stays on screen. The next test that asks AppFixture.window for a DateSliderDialog can then probably be handed the stale one. With cleanup after each test, the same mismatch still fails that test, but the preference goes back to false and the dialog is disposed of before anything else runs.

I put the cleanup in an After method rather than in a try/finally in each test. JUnit runs it whether the test passed or threw, and it covers tests written later without anyone having to remember the rule. That also makes the comment on the shared frame wrong as it stands, so it has to say that leftovers are handled after each test. The file header deserves the same sentence.

The cleanup must not touch windows that belong to the running program, since the shared frame and its map window have to survive for the whole class. So I go through Window.getWindows() and dispose only of visible instances of three types: the delays dialog, the abstract date slider dialog and the value slider dialog. DateSliderDialog needs no entry of its own, because it is a kind of AbstractDateSliderDialog. Checking visibility means a dialog that a test has already closed is left alone.

A player may still be running when a test fails halfway. Whether disposing of a slider ends its player is something I would still have to check, so the cleanup does not rely on it: if a DateSliderDialog is found and a player is alive, it presses Stop first. That is the button the present test already uses to end a player. I do not wait for the thread there, because a timeout at that point would throw before the dialogs are disposed of.

Now the delay check. Today the test enters 20, confirms with OK, polls until getPlayDelay() is 20 and reads playDelay from the DelayStepSizeDialog node. That node outlives the dialog. If it already holds 20, a new slider probably starts with 20, the poll succeeds at once and the preference reads 20 even if OK did nothing whatsoever. Splitting the method would make this more likely, because several tests would then set the same delay.

So the delays test confirms 40 first and then 20, and checks the preference after each. With 20 already stored, the first round has to move both the dialog and the preference to 40, and the second has to bring them back, so a button that does nothing fails in the first round. Clearing the stored value beforehand would be another way, but going through the dialog twice needs no preference call that the tests do not already make. Ending on 20 also means that the part which enters 90 and closes the window can keep its expectation of 20 exactly as it is.

Setting a delay takes a few steps, and three tests need it, so it belongs in a helper. The delays dialog is modal, which is why its menu item has to be clicked through invokeLater, and the helper must keep both that and the explanation. I also want it to wait until the dialog has gone before it returns. Otherwise a second opening straight afterwards could pick up the window that is just closing, and that matters now that the dialog is opened repeatedly.

Opening the slider from a series is shared in the same way. I keep that helper narrow: it takes a Series, builds the DateSliderDialogAction, runs it on the event dispatch thread and waits for the window. A more general helper taking any action would force me to assume a common type for the actions, which gains nothing here.

The play test keeps its name and every check: a maximum of 4, the four dates from 06:00 to midnight in order, at least four files, and a first file that reads as an image. Its preferences are still set before the dialog opens. It still uses a delay of 20, so playing is as quick as before. The expected list relies on clearing what the series has seen before Play, so that line stays where it is.

The paused player check has a gap of its own. playerAlive recognises the player by thread name only, and the present test has already played the series once when it calls play(0). Suppose the first run's thread is still around: assertTrue(playerAlive()) is then true even if play(0) starts nothing. The new test still plays the series through first, so that the situation stays the same, but then presses Stop and waits until no player is alive. Only after that does it skip to the start, pause and call play(0), so a live player can only be the new one.

That extra Stop also settles the end of the run. The series sees its last date from inside the player, so the thread may still be finishing when the poll returns. In the present test the wait for JPEG files happens to give it some time; a separate test that saves nothing would lose that pause. Waiting for the thread itself is a firmer condition than relying on files to appear.

What these tests should pin down is that a confirmed delay really changes and a dismissed one does not, that playing sends and saves the four frames, and that Stop ends a player begun while paused. None of them depends on another having run, which matters because JUnit 4 does not promise to follow source order. The cost is two more sliders opened and one more short run at a delay of 20, which seems a fair price for failures that point at one behaviour.

@@ -3,7 +3,8 @@
  * is set up once, then each test opens a slider through an action or a dialog subclass, plays it
  * and checks what its listeners received. Listeners are called off the test thread, so the tests
  * poll with AppFixture.waitFor and touch Swing only through AppFixture.onEdt. Preferences under
- * the "Animation" node are changed before a dialog opens.
+ * the "Animation" node are changed before a dialog opens. After each test the dialogs it left
+ * open are disposed of and saving of frames is turned off again.
  */
 package com.ixnebex.client;
 
@@ -38,6 +39,7 @@
 import javax.imageio.ImageIO;
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -50,10 +52,14 @@
 public class AnimationJobsTest
 {
 	/**
-	 * Set once by start() and shared by every test, so tests must dispose of the dialogs they
-	 * open.
+	 * Set once by start() and shared by every test, so dialogs that a test leaves open are
+	 * disposed of after it.
 	 */
 	static BrowserFrame frame;
+
+	/** The windows that tests open; all others belong to the running program and stay. */
+	private static final Class<?>[] DIALOG_TYPES = {DelayStepSizeDialog.class,
+			AbstractDateSliderDialog.class, ValueSliderDialog.class};
 
 	/** What an application hands the date slider: a series with its dates that draws each frame. */
 	static class Series implements DateProgressListener, DatesHolder, FrameAdvanceVetoObject
@@ -134,6 +140,30 @@
 	}
 
 	/**
+	 * Runs after failed tests too, so that no test finds a dialog or a player of an earlier one, or
+	 * goes on saving its frames.
+	 */
+	@After
+	public void cleanUpSharedFrame() throws Exception
+	{
+		frame.getPreferences().getNode("Animation").putBoolean("SaveFrameAsJPEG", false);
+		AppFixture.onEdt(() -> {
+			DateSliderDialog slider = AppFixture.window(DateSliderDialog.class);
+			if (slider != null && playerAlive())
+				AppFixture.press(slider, "Stop");
+			for (java.awt.Window window : java.awt.Window.getWindows())
+			{
+				for (Class<?> type : DIALOG_TYPES)
+				{
+					if (type.isInstance(window) && window.isVisible())
+						window.dispose();
+				}
+			}
+			return null;
+		});
+	}
+
+	/**
 	 * Clicks on the event dispatch thread, because pressing a button from the test thread would
 	 * race with Swing.
 	 */
@@ -143,6 +173,58 @@
 			AppFixture.press(c, text);
 			return null;
 		});
+	}
+
+	/** Opens the date slider for the given series and waits until it is on screen. */
+	private static DateSliderDialog openDateSlider(Series series) throws Exception
+	{
+		final DateSliderDialogAction action = new DateSliderDialogAction(series);
+		AppFixture.onEdt(() -> {
+			action.actionPerformed(null);
+			return null;
+		});
+		return AppFixture.waitFor(() -> AppFixture.window(DateSliderDialog.class));
+	}
+
+	/** Sets the play delay the way a user does, with Configure > Delays... and OK. */
+	private static void setPlayDelay(final DateSliderDialog dialog, final int delay) throws Exception
+	{
+		// The delays dialog is opened with invokeLater because it is modal; clicking it inside
+		// onEdt would block until it closed.
+		SwingUtilities.invokeLater(() -> dialog.getJMenuBar().getMenu(0).getItem(0).doClick());
+		final DelayStepSizeDialog delays = AppFixture.waitFor(() -> AppFixture.window(DelayStepSizeDialog.class));
+		AppFixture.onEdt(() -> {
+			AppFixture.find(delays, RmaJIntegerField.class, null).setValue(delay);
+			AppFixture.press(delays, "OK");
+			return null;
+		});
+		AppFixture.waitFor(() -> AppFixture.window(DelayStepSizeDialog.class) == null ? true : null);
+		AppFixture.waitFor(() -> dialog.getPlayDelay() == delay ? true : null);
+	}
+
+	@Test
+	public void delaysDialogKeepsTheDelayOnlyWhenConfirmed() throws Exception
+	{
+		final DateSliderDialog dialog = openDateSlider(new Series("01Jan2020 0000", "02Jan2020 0000"));
+		// The preferences may already hold 20 from an earlier test, so the delay goes to 40 first;
+		// confirming 20 is then a real change.
+		for (int delay : new int[] {40, 20})
+		{
+			setPlayDelay(dialog, delay);
+			assertEquals(delay, frame.getPreferences().getNode("DelayStepSizeDialog").getInt("playDelay", 0));
+		}
+		// closed by the window's close button, the dialog changes nothing
+		SwingUtilities.invokeLater(() -> dialog.getJMenuBar().getMenu(0).getItem(0).doClick());
+		final DelayStepSizeDialog closed = AppFixture.waitFor(() -> AppFixture.window(DelayStepSizeDialog.class));
+		AppFixture.onEdt(() -> {
+			AppFixture.find(closed, RmaJIntegerField.class, null).setValue(90);
+			closed.dispatchEvent(new java.awt.event.WindowEvent(closed, java.awt.event.WindowEvent.WINDOW_CLOSING));
+			return null;
+		});
+		// Waits for the dialog to go away before checking that 90 was discarded and the delay is
+		// still 20.
+		AppFixture.waitFor(() -> AppFixture.window(DelayStepSizeDialog.class) == null ? true : null);
+		assertEquals(20, (int) AppFixture.onEdt(() -> dialog.getPlayDelay()));
 	}
 
 	@Test
@@ -154,40 +236,11 @@
 		frame.getPreferences().getNode("Animation").putBoolean("SaveFrameAsJPEG", true);
 		frame.getPreferences().getNode("Animation").put("StorageDirectory", jpegs.getPath());
 		final Series series = new Series("01Jan2020 0000", "02Jan2020 0000");
-		final DateSliderDialogAction action = new DateSliderDialogAction(series);
-		AppFixture.onEdt(() -> {
-			action.actionPerformed(null);
-			return null;
-		});
-		final DateSliderDialog dialog = AppFixture.waitFor(() -> AppFixture.window(DateSliderDialog.class));
+		final DateSliderDialog dialog = openDateSlider(series);
 		// One day at the series' step gives four steps after the start, 06:00 to 00:00 of the next
 		// day.
 		assertEquals(4, dialog.getMaxValue());
-
-		// Configure > Delays... sets a short play delay, kept in the preferences
-		SwingUtilities.invokeLater(() -> dialog.getJMenuBar().getMenu(0).getItem(0).doClick());
-		// The delays dialog was opened with invokeLater because it is modal; clicking it inside
-		// onEdt would block until it closed.
-		final DelayStepSizeDialog delays = AppFixture.waitFor(() -> AppFixture.window(DelayStepSizeDialog.class));
-		AppFixture.onEdt(() -> {
-			AppFixture.find(delays, RmaJIntegerField.class, null).setValue(20);
-			AppFixture.press(delays, "OK");
-			return null;
-		});
-		AppFixture.waitFor(() -> dialog.getPlayDelay() == 20 ? true : null);
-		assertEquals(20, frame.getPreferences().getNode("DelayStepSizeDialog").getInt("playDelay", 0));
-		// closed by the window's close button, the dialog changes nothing
-		SwingUtilities.invokeLater(() -> dialog.getJMenuBar().getMenu(0).getItem(0).doClick());
-		final DelayStepSizeDialog closed = AppFixture.waitFor(() -> AppFixture.window(DelayStepSizeDialog.class));
-		AppFixture.onEdt(() -> {
-			AppFixture.find(closed, RmaJIntegerField.class, null).setValue(90);
-			closed.dispatchEvent(new java.awt.event.WindowEvent(closed, java.awt.event.WindowEvent.WINDOW_CLOSING));
-			return null;
-		});
-		// Waits for the dialog to go away before checking that 90 was discarded and the delay is
-		// still 20.
-		AppFixture.waitFor(() -> AppFixture.window(DelayStepSizeDialog.class) == null ? true : null);
-		assertEquals(20, (int) AppFixture.onEdt(() -> dialog.getPlayDelay()));
+		setPlayDelay(dialog, 20);
 
 		series.seen.clear();
 		press(dialog, "Play");
@@ -202,11 +255,21 @@
 		});
 		// A non-null image shows the file is a readable picture, not just a file that exists.
 		assertNotNull(ImageIO.read(files[0]));
-
-		// a player started while paused ends when stopped
-		frame.getPreferences().getNode("Animation").putBoolean("SaveFrameAsJPEG", false);
-		// Saving is turned off first so this part writes no more frames; play(0) while paused must
-		// still start the player thread that Stop ends.
+	}
+
+	@Test
+	public void stopEndsAPlayerStartedWhilePaused() throws Exception
+	{
+		final Series series = new Series("01Jan2020 0000", "02Jan2020 0000");
+		final DateSliderDialog dialog = openDateSlider(series);
+		setPlayDelay(dialog, 20);
+		series.seen.clear();
+		press(dialog, "Play");
+		AppFixture.waitFor(() -> series.seen.contains("02Jan2020, 00:00") ? true : null);
+		// Ends whatever the finished run left behind, so the player found below can only be the
+		// one that play(0) starts while paused.
+		press(dialog, "Stop");
+		AppFixture.waitFor(() -> playerAlive() ? null : true);
 		press(dialog, "Skip to Start");
 		press(dialog, "Pause");
 		AppFixture.onEdt(() -> {
@@ -216,10 +279,6 @@
 		assertTrue(playerAlive());
 		press(dialog, "Stop");
 		AppFixture.waitFor(() -> playerAlive() ? null : true);
-		AppFixture.onEdt(() -> {
-			dialog.dispose();
-			return null;
-		});
 	}
 
 	/**
